Screens in the digital certificate flow have no single, observable way to tell whether the user's name and ID card number are both filled in. An upload can therefore start with one of them missing. Let a screen or layout follow that readiness as the values change.

The view model holds authName and authIdCardNo as two independent ObservableFields, both empty at first, and the comment above them warns that a field that was never set is passed on as null. Nothing here says when the pair is complete, so a screen that wants to hold back the upload has to read both fields and write the condition itself. DigitalOrgFragment fills them from managersName and managersIdCardNo, or from getAuName and getAuIdCard, so whether they are usable depends on what those entities contain.

I want one derived value, authInfoReady, next to the two fields. An ObservableBoolean built with authName and authIdCardNo as dependencies fits best: it notifies its own observers whenever either source changes, and a layout can bind to it directly. A plain boolean method would answer at call time but would not tell a button to refresh. A MutableLiveData flag like personInfoComfirmDone would need someone to set it after every change, which is easy to forget. Overriding get() means the answer always comes from the current field values, so calling set() on it cannot make it wrong.

With authName at "Li" and authIdCardNo never set, the fields today give "Li" and null, and the caller has to notice the null; authInfoReady gives false. Once authIdCardNo becomes "123", it gives true. I treat whitespace as missing, so a name of "  " also gives false. I do not check the format of the number, because this is only about presence. The fields themselves keep their values untrimmed, and the flag is only advisory: it blocks nothing on its own.

The new field has to be declared after both sources, since its initialiser passes them in. A test should pin down the initial false, false with only one field filled, true with both, false again after one is cleared, and that a property-changed callback on authInfoReady fires when either source changes.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +32,22 @@
      */
     public ObservableField<String> authName = new ObservableField<>();
     public ObservableField<String> authIdCardNo = new ObservableField<>();
+
+    /**
+     * True while authName and authIdCardNo both hold more than whitespace. It is computed from the
+     * two fields on every read and notifies when either of them changes, so calling set on it does
+     * not alter the result. Only presence is checked, not the format of the ID card number.
+     */
+    public ObservableBoolean authInfoReady = new ObservableBoolean(authName, authIdCardNo) {
+        @Override
+        public boolean get() {
+            String name = authName.get();
+            String idCardNo = authIdCardNo.get();
+            return name != null && !name.trim().isEmpty()
+                    && idCardNo != null && !idCardNo.trim().isEmpty();
+        }
+    };
+
     public String globalVersion = null;
     public MutableLiveData<DightalSource> sourceLiveData = new MutableLiveData<DightalSource>();
     public MutableLiveData<Boolean> personInfoComfirmDone = new MutableLiveData<>();
